Refund order screens and the receipt printer work out two facts from bare numbers: a type of 1 means the whole order was refunded, and a creation time of 0 means there is no time to show. The refund order itself explains neither. Let it answer both questions and document what the values mean, so callers need not repeat the numbers. Fields, parcel contents and existing callers must stay as they are.

The comment on refundType says only that it is a refund type, and the one on createTime says only that it is a refund time. Neither says which values are special, yet the rest of the program depends on them. RefundDetailFragment and RefundResultFinishFragment both compare refundType with a literal 1, the former storing the result in a variable called refundAll. TradePrinterBO compares createTime with 0L before dealing with the time. The knowledge is therefore scattered among the users of the object, and anyone writing a new screen has to find it there.

I want the meaning to sit next to the data. A named constant, REFUND_TYPE_ALL, carries the 1, and isRefundAll() and hasCreateTime() answer the two questions. I considered turning refundType into an enum, but it is a public int that callers compare with a number and that writeToParcel stores through writeInt, so changing its type would break both. A constant on its own would still leave every caller writing the comparison, and would do nothing for the time. I name only the value 1, because the callers establish its meaning. What other types exist is not something I can derive from here, so the field comment makes no claim about them.

With refundType at 1, a caller today gets the number and must know what it stands for; with the new method isRefundAll() returns true, and the number is still readable. With refundType at 0 or 2 it returns false, which matches what the comparison with 1 gives now. For the time, createTime at 0 makes hasCreateTime() false and 1500000000000 makes it true. I test for inequality with zero and not for a positive value, so that the answer agrees with the printer's check even for a negative number. TradeRefundDetailFragment formats createTime as milliseconds, which is why the comment can state the unit; a zero formatted that way would probably appear as a date around 1970, so that screen is a natural later user of the method.

The parcel layout must not move. refundType remains the last value written, and both methods compute their answers from existing fields, so there is nothing new to write or read. The constant is static and does not belong to an instance. One point to check is how these objects are converted from and to JSON: a converter that works on fields ignores the new methods, while one that works on getters could pick up isRefundAll() as an additional property when writing. The public fields suggest the former, but that is an inference.

A test should pin isRefundAll() for 1 and for at least one other value, and hasCreateTime() for 0 and for an ordinary timestamp. An order made with the empty constructor should answer false to both, since its numbers start at zero. It is also worth sending an order with type 1 through a parcel and asking again, which guards the agreement between the stored number and the answer.

@@ -25,7 +25,9 @@
     public String refundNo;
 
     /**
-     * 退款时间
+     * 退款时间，毫秒时间戳，0 表示没有退款时间
+     *
+     * @see #hasCreateTime()
      */
     public long createTime;
 
@@ -50,7 +52,14 @@
     public List<RefundItemVO> refundOrderItems;
 
     /**
-     * 退款类型
+     * 退款类型的取值：整单退款
+     */
+    public static final int REFUND_TYPE_ALL = 1;
+
+    /**
+     * 退款类型，整单退款时为 {@link #REFUND_TYPE_ALL}
+     *
+     * @see #isRefundAll()
      */
     public int refundType;
 
@@ -110,4 +119,22 @@
         // at the same position.
         dest.writeInt(refundType);
     }
+
+    /**
+     * 是否整单退款
+     *
+     * @return 退款类型为 {@link #REFUND_TYPE_ALL} 时返回 true，其他取值返回 false
+     */
+    public boolean isRefundAll() {
+        return refundType == REFUND_TYPE_ALL;
+    }
+
+    /**
+     * 是否有退款时间，展示或打印时间之前可先判断
+     *
+     * @return {@link #createTime} 不为 0 时返回 true
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0L;
+    }
 }
